Scroll-to-row requests for a section are fragile. The scroll runs once, a fixed second after the request. If the target row is not in the layout yet at that moment, the request is silently dropped. Rows are reloaded on every resume, so this gap is realistic. A request that arrives before the fragment has its views would fail on the missing scroll view. Several quick requests all run one after another instead of the newest one winning. Scroll requests should wait briefly for their row to appear, and a newer request should supersede an older one that is still pending.

Today `onScrollToRowEvent` checks that the index is not negative and that the event's section matches this fragment's section. It then posts one anonymous `Runnable` on `scrollView` with a fixed delay of 1000 ms. When that runnable runs, it maps the row index to a child of `rowsLayout`: directly when the index is absolute, or by counting only visible children when it is relative. It then fetches the child. If the child is null, it returns, and the comment says so plainly: rows may not be there yet, so there is nothing to scroll to. Otherwise it scrolls to the child's top, requests focus and posts a `RowScrolledEvent`.

The weakness is that the one-second delay is a guess about how long the rows take to appear. `onResume` calls `loadRows()` every time, so the layout can easily be empty or half filled when the runnable fires. In that case the request is lost for good. Nothing tries again, and no `RowScrolledEvent` is posted, so whoever asked for the scroll gets no feedback at all.

Here is a concrete case. Take a relative request with rowIndex 2, arriving while `rowsLayout` has no children yet. The mapping loop does not run, `childIndex` stays 2, `getChildAt(2)` is null, and the runnable returns. Suppose the rows land 1.3 seconds after the event. The user still sees the top of the section and nothing is focused. Under the new behaviour the first attempt still happens at 1000 ms and still finds nothing. Then it tries again every 250 ms. The attempt at 1500 ms sees the four children [visible, gone, visible, visible], maps rowIndex 2 to child 3, scrolls there, focuses it and posts a `RowScrolledEvent` with index 2.

The second gap concerns timing against the view. The fragment registers on the bus in `onCreate`, but `scrollView` is only assigned in `onViewCreated`. A matching event that arrives in between reaches `scrollView.postDelayed` with a null field and throws. That is assuming the section comparison does not already fail. `this.section` is probably set up elsewhere, partly by the toolbar observer, so I cannot count on it being present that early. For the cases where the section check does pass, I want the request kept and started once the views exist, not a crash.

The third gap is about several requests. Each event posts its own anonymous runnable, and none of them can be cancelled, because nothing keeps a reference to them. Two requests a few hundred milliseconds apart both scroll and both post `RowScrolledEvent`, and the older one's result briefly wins. The newest request should be the only one that acts.

My approach is to turn the anonymous runnable into a small inner class, `RowScrollTask`. It carries what the handler captures today: the row index, the page id, the absolute flag and the section string. The page and flag are still read when the event arrives, so the existing comment about that stays true. I name the section field `sectionName`, so it does not shadow the fragment's inherited `section` field. The task also keeps a retry counter. The fragment holds a single `pendingRowScroll` reference.

A helper, `scheduleRowScroll`, cancels the previous pending task with `removeCallbacks` when a scroll view exists. It then makes the new task the pending one and posts it with the original first delay. Without a scroll view, it only stores the task. `onViewCreated` then posts the stored task right after finding the two views. I put the three numbers into constants next to the fields: the first delay of 1000 ms, a retry delay of 250 ms, and at most 8 retries.

I considered simply raising the fixed delay. That would only make the guess larger and slow down the common case where rows are already there. Another option was an observer on the row-loading path, but that lives in the superclass, and it is not clear from here when `loadRows` finishes. Polling with a short interval and a hard cap stays inside this class. It keeps the one-second first attempt exactly as it is and gives up on its own. The worst case is the first attempt at 1000 ms plus 8 retries of 250 ms each, so the request is abandoned after about 3000 ms.

When the task runs, it first checks that it is still `pendingRowScroll`. If not, a newer request has replaced it and it returns without doing anything. This also covers a stale post that `removeCallbacks` could not reach. Next, it repeats the existing mapping from the raw `rowIndex` on every attempt, not from the result of the previous attempt. That matters: the visible-children count changes as rows arrive, so a relative index mapped against a partial layout must not stick. Only when `getChildAt` returns null does the task schedule another attempt. Once the retries are used up, it clears `pendingRowScroll` and returns, which matches today's silent drop. On success, it clears `pendingRowScroll` before scrolling, focusing and posting the event.

One edge case stays as it is on purpose. In relative mode, when there are fewer visible children than requested but enough children in total, the mapping falls back to the raw index. That child is non-null, so the task scrolls to it immediately instead of retrying. The existing comment describes this fallback, and I do not change which child it picks. A negative index and events for other sections are still ignored before any task is created.

If the view is recreated while a task is partway through its retries, `onViewCreated` posts the same task again. Its earlier post may also still fire. Both runs share the retry counter and the pending check. The first successful run clears `pendingRowScroll` and the other returns, so the scroll still happens at most once.

I also update the class header comment. It currently says `onViewCreated` only finds the views, attaches observers and paints the background. It should also say that a scroll request which arrived before the views existed is started there, and that missing rows are retried for a while. The inline comment above the null check changes from "nothing to scroll to" to describing the retry and the cap.

A test should pin down several things. A request posted before any rows exist must still scroll once rows are added before the retries run out. A request whose row never appears must post no `RowScrolledEvent` at all. Two requests in quick succession must produce exactly one `RowScrolledEvent`, carrying the second request's index. An event delivered before `onViewCreated` must no longer throw, and must scroll once the view is created. The relative-index mapping and the index it reports, one below the child index, must stay the same when the rows are already present at the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Phone section screen whose rows sit in a vertical LinearLayout inside a NestedScrollView. It
  * registers on the default EventBus in onCreate and unregisters in onDestroy, so ScrollToRowEvent
- * is handled for the whole fragment lifetime. Rows are reloaded on every onResume. onViewCreated
- * finds the two views that the delayed scroll task reads later, attaches toolbar observers and
- * paints the style config's app background.
+ * is handled for the whole fragment lifetime. Rows are reloaded on every onResume, so a scroll
+ * request retries for a short while when its row is not in the layout yet, and a newer request
+ * replaces one that has not run. onViewCreated finds the two views that the delayed scroll task
+ * reads later, starts a scroll request that arrived before the view existed, attaches toolbar
+ * observers and paints the style config's app background.
  */
 package app.tv.section;
 
@@ -36,6 +38,18 @@
     public SectionViewModel sectionViewModel;
     public NestedScrollView scrollView;
     public LinearLayout rowsLayout;
+
+    /*
+     * Delay before the first attempt to scroll to a requested row, and between later attempts
+     * while the row is not in rowsLayout yet.
+     */
+    private static final long ROW_SCROLL_DELAY_MS = 1000;
+    private static final long ROW_SCROLL_RETRY_DELAY_MS = 250;
+    // Attempts made after the first one before a request whose row never appears is dropped.
+    private static final int ROW_SCROLL_MAX_RETRIES = 8;
+
+    // The scroll request that is waiting to run; a newer request replaces it.
+    private RowScrollTask pendingRowScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,61 +100,106 @@
         // event.section must be non-null, or equalsIgnoreCase throws. A negative rowIndex or
         // another section's event is ignored.
         if (rowIndex > -1 && section.equalsIgnoreCase(this.section.getSection())) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int childIndex = rowIndex;
-                    int eventIndex;
-                    // A relative rowIndex counts only VISIBLE children. With children [visible,
-                    // gone, visible, visible] and rowIndex 2, child 1 is skipped and the count
-                    // reaches 2 at child 3, so childIndex becomes 3.
-                    if (!rowIndexAbsolute) {
-
-                        // Map the row index to a child index, counting only visible children
-                        int index = 0;
-                        int visibleItemCount = 0;
-
-                        // If fewer than rowIndex + 1 children are visible, the loop ends without a
-                        // match and childIndex keeps the raw rowIndex.
-                        while (index < rowsLayout.getChildCount()) {
-                            View view = rowsLayout.getChildAt(index);
-
-                            if (view.getVisibility() == View.VISIBLE) {
-                                if (visibleItemCount >= childIndex) {
-                                    childIndex = index;
-                                    break;
-                                } else {
-                                    visibleItemCount++;
-                                }
-                            }
-
-                            index++;
+            scheduleRowScroll(new RowScrollTask(rowIndex, pageId, rowIndexAbsolute, section));
+        }
+
+    }
+
+
+    /*
+     * Makes the given request the pending one, cancelling a request that has not run yet. Without
+     * a scroll view (before onViewCreated) the request is kept and started from there.
+     */
+    private void scheduleRowScroll(RowScrollTask task) {
+        if (scrollView != null && pendingRowScroll != null) {
+            scrollView.removeCallbacks(pendingRowScroll);
+        }
+        pendingRowScroll = task;
+        if (scrollView != null) {
+            scrollView.postDelayed(task, ROW_SCROLL_DELAY_MS);
+        }
+    }
+
+    /*
+     * One scroll request. It maps the row index to a child of rowsLayout each time it runs, and
+     * tries again while that child does not exist yet, because the rows are reloaded on every
+     * onResume.
+     */
+    private final class RowScrollTask implements Runnable {
+        private final int rowIndex;
+        private final int pageId;
+        private final boolean rowIndexAbsolute;
+        private final String sectionName;
+        private int retries;
+
+        RowScrollTask(int rowIndex, int pageId, boolean rowIndexAbsolute, String sectionName) {
+            this.rowIndex = rowIndex;
+            this.pageId = pageId;
+            this.rowIndexAbsolute = rowIndexAbsolute;
+            this.sectionName = sectionName;
+        }
+
+        @Override
+        public void run() {
+            // A newer request has replaced this one.
+            if (pendingRowScroll != this) {
+                return;
+            }
+            int childIndex = rowIndex;
+            int eventIndex;
+            // A relative rowIndex counts only VISIBLE children. With children [visible,
+            // gone, visible, visible] and rowIndex 2, child 1 is skipped and the count
+            // reaches 2 at child 3, so childIndex becomes 3.
+            if (!rowIndexAbsolute) {
+
+                // Map the row index to a child index, counting only visible children
+                int index = 0;
+                int visibleItemCount = 0;
+
+                // If fewer than rowIndex + 1 children are visible, the loop ends without a
+                // match and childIndex keeps the raw rowIndex.
+                while (index < rowsLayout.getChildCount()) {
+                    View view = rowsLayout.getChildAt(index);
+
+                    if (view.getVisibility() == View.VISIBLE) {
+                        if (visibleItemCount >= childIndex) {
+                            childIndex = index;
+                            break;
+                        } else {
+                            visibleItemCount++;
                         }
-
-                        // A relative index is reported one below the child index, so childIndex 3
-                        // posts 2. An absolute index is posted unchanged.
-                        eventIndex = childIndex - 1;
-                    } else {
-                        eventIndex = childIndex;
                     }
-                    View view = rowsLayout.getChildAt(childIndex);
-                    // Rows may not be there yet (or fewer than asked): nothing to scroll to.
-                    if (view == null) {
-                        return;
-                    }
-                    // getBottom() - getHeight() is the row's top within rowsLayout, and it is used
-                    // as the scroll target.
-                    int lastScrollY = view.getBottom() - view.getHeight();
-                    scrollView.scrollTo(0, lastScrollY);
-                    view.requestFocus();
-                    EventBus.getDefault().post(new RowScrolledEvent(eventIndex, pageId, section));
-
+
+                    index++;
                 }
-            }, 1000);
-        }
-
-    }
-
+
+                // A relative index is reported one below the child index, so childIndex 3
+                // posts 2. An absolute index is posted unchanged.
+                eventIndex = childIndex - 1;
+            } else {
+                eventIndex = childIndex;
+            }
+            View view = rowsLayout.getChildAt(childIndex);
+            // Rows may not be there yet (or fewer than asked): try again a little later, and give
+            // up after ROW_SCROLL_MAX_RETRIES further attempts.
+            if (view == null) {
+                if (retries < ROW_SCROLL_MAX_RETRIES) {
+                    retries++;
+                    scrollView.postDelayed(this, ROW_SCROLL_RETRY_DELAY_MS);
+                } else {
+                    pendingRowScroll = null;
+                }
+                return;
+            }
+            pendingRowScroll = null;
+            // getBottom() - getHeight() is the row's top within rowsLayout, and it is used
+            // as the scroll target.
+            int lastScrollY = view.getBottom() - view.getHeight();
+            scrollView.scrollTo(0, lastScrollY);
+            view.requestFocus();
+            EventBus.getDefault().post(new RowScrolledEvent(eventIndex, pageId, sectionName));
+        }
+    }
 
     //region Handle loading rows
     @Override
@@ -158,6 +217,11 @@
 
         rowsLayout = view.findViewById(com.toongoggles.app.R.id.rows);
         scrollView = view.findViewById(com.toongoggles.app.R.id.scrollView);
+
+        // A scroll request that arrived before the view existed starts now.
+        if (pendingRowScroll != null) {
+            scrollView.postDelayed(pendingRowScroll, ROW_SCROLL_DELAY_MS);
+        }
 
         sectionViewModel.currentSection.observe(N0(), new ToolbarUpdateObserver(this));
         playerViewModel.videoHeaderHeight.observe(N0(), new ToolbarHeightObserver(this));
